The print template for a transfer summary is picked unreliably. When the server sends a template entry for the transfer's frequency but with no template in it, printing is still offered, and the summary is printed with an empty template instead of the "0" fallback. Separately, when the template fetch fails but validation succeeds, templates stored by an earlier load are thrown away, so printing can disappear. Entries lacking a frequency id or a template should be ignored, and a failed fetch should leave the stored templates alone. A successful fetch should still replace them, even with nothing.

The templates used for printing live in transferCreationUseCase.labels, a map from frequency id to template. onResume looks up the id of the transfer's frequency and falls back to the "0" entry with an elvis operator. isActive decides whether printing is offered by asking containsKey for the same two keys. Both therefore rely on one assumption: if a key is in the map, its value is a usable template. The code that fills the map does not keep to that assumption, and this is the first half of the problem.

The loop in the success callback of loadTemplates writes every fetched item into the map. An item whose template is null is stored under its frequency id with an empty string in place of the missing value. An item whose frequencyId is null is stored under an empty key. Once that has happened, nobody reading the map can tell that the server sent no template. The stored value is not null, so the elvis operator in onResume never reaches "0", and containsKey answers true in isActive.

Take a transfer with frequency "2" and a fetch that returns ("0", "T") and ("2", null). Under the present lines the map becomes {"0":"T", "2":""}. With the print feature enabled and a transfer that is not instant immediate, isActive returns true, and onResume passes the empty string to view.printSummary although "T" is sitting in the map. With the null entry left out, the map is {"0":"T"}, the lookup for "2" finds nothing, and the fallback supplies "T".

If that fetch returns only ("2", null), the present map is {"2":""} and isActive still returns true, so printing is offered for a template that does not exist. When the entry is ignored the map is empty and isActive returns false. That is a change a caller of isActive can notice, and it is the intended one: the comment above isActive already says that printing is offered only when one of the two templates exists.

The second half of the problem is in the zip. A failure of fetchTransferTemplates is converted to emptyList() so that a validation success is enough to continue. That goal is sensible and I want to keep it. The trouble is that the success callback then receives the same value for a failed fetch as for a fetch that really returned no templates. It clears the labels in both cases, because it has no way to distinguish them.

Suppose an earlier load stored {"0":"T"}, and the screen loads again, probably because the user came back and confirmed a second time. Validation succeeds but the template fetch fails. Today the map is cleared and nothing is put back, so isActive turns false and onResume passes null. With the failure kept distinct, the map is still {"0":"T"} and printing works as it did before. If no earlier load stored anything, the map is simply still empty, which is the same result as today.

Keeping older templates raises the question of whether they can be wrong for the current transfer. fetchTransferTemplates() takes no argument and the map is keyed by frequency id, so the templates probably do not depend on the transfer being summarised. The lookup also always uses the current snapshot's frequency, never a remembered one. Whether the use case resets its labels when a new transfer begins still has to be checked, but a failed request is not a sound reason for this presenter to do it.

For the distinction I need a value that can travel through the zip. An RxJava Single cannot emit null, so returning null from onErrorReturn is not possible. A small private class, TemplateLoad, with a nullable items list does the job: null means that the fetch failed, and an empty list means that the server answered with nothing. Mapping the fetched list into it before onErrorReturn keeps the error handling in the same place, and a validation error still fails the whole zip.

I considered simply skipping the clear when the list is empty. It is shorter, but it would turn a genuine empty answer into "keep whatever was there", so templates withdrawn by the server would never go away. I also considered a boolean field set inside onErrorReturn. That would spread the outcome of a single load over presenter state, and two loads running at once could overwrite each other's flag. Carrying the outcome in the emitted value avoids both problems.

For the null entries, the alternative is to leave the loop alone and have both readers treat an empty value as missing. I prefer to fix the writer, because the information is lost there and because labels belongs to the use case, so other code probably reads it too. Skipping an item when either of its two fields is null restores the rule that a present key means a present template. A template that the server explicitly sends as an empty string is not null, so it is stored as before; I do not want to reinterpret real server values here.

Duplicates deserve a moment. Today a later item with the same frequency id overwrites an earlier one. That still holds when both have a template: ("1", "A") followed by ("1", "B") gives "B". If the later one has no template, as in ("1", "A") followed by ("1", null), the present loop destroys "A", whereas skipping the null entry leaves {"1":"A"}. That follows directly from ignoring incomplete entries, and it is the better outcome.

The lookup itself is written twice at the moment, once with the elvis operator and once with containsKey, and the two can disagree as soon as the map holds something odd. I move it into one private function, findPrintTemplate, which returns the template or null. onResume passes its result on, and isActive checks that it is not null. The feature flag check and the isInstantImmediate condition in isActive stay exactly as they are, with the lookup still evaluated last.

The rest of the success callback keeps its order. setTransferId still runs first, then the templates are stored, then the operation mode and the following state are updated. Several comments become false and need attention: the file header says that every successful load rewrites the labels map, the comment in the callback describes null ids and templates as stored empty strings, and the one on the zip speaks of an empty list. They should describe the new rules instead.

A test should drive the presenter with a fake use case and cover four situations. A null template for the transfer's frequency must lead onResume to print the "0" template. The same null template without a "0" entry must make isActive false. A failed fetch after a successful one must leave the labels untouched while the confirmation is still shown. Finally, a successful but empty fetch must clear the labels, since that case separates this solution from the shortcut of ignoring empty lists.

@@ -2,10 +2,11 @@
  * Drives a transfer summary screen: it renders the transfer snapshot held by
  * transferCreationUseCase, then validates it and loads frequency templates together before moving
  * to a confirmation step. start fills the view, and onPause triggers the combined load. On success
- * the load rewrites the shared labels map and the use-case state, then runs showConfirmation and
- * onTransferLoaded. isActive and onResume both read that labels map, so their results depend on
- * what the last load stored. Failures go through handleFailure, which picks a BAPI-specific or a
- * generic error dialog, and the refreshPending flag ties failures to onStop.
+ * the load rewrites the shared labels map, unless the template fetch failed, and the use-case
+ * state, then runs showConfirmation and onTransferLoaded. isActive and onResume both read that
+ * labels map, so their results depend on what the last successful template fetch stored. Failures
+ * go through handleFailure, which picks a BAPI-specific or a generic error dialog, and the
+ * refreshPending flag ties failures to onStop.
  */
 package fr.lantabex.pulsar.transfer.ui.common.summary
 
@@ -76,12 +77,11 @@
     override fun onResume() {
         tagManager.publish("virements_application_Clickevent_virement-3-imprimerrecapvirement")
 
-        // Uses the template for the transfer's frequency id and falls back to the "0" entry. For
-        // example, frequency "2" with labels {"0": T} prints T, and with neither key present null
-        // is passed.
+        // isActive offers printing only when the same lookup finds a template. Without one, null
+        // is passed to the view.
         view.printSummary(
             transferCreationUseCase.transferSnapshot,
-            transferCreationUseCase.labels[transferCreationUseCase.transferSnapshot.frequency.id] ?: transferCreationUseCase.labels["0"]
+            findPrintTemplate()
         )
     }
 
@@ -92,17 +92,15 @@
     }
 
     /**
-     * Uses the same lookup as onResume, so printing is offered only when the frequency key or the
-     * "0" fallback exists. An empty labels map makes this false, and it is always false for
-     * instant immediate transfers.
+     * Shares findPrintTemplate with onResume, so printing is offered only when there is a template
+     * for the transfer's frequency or a "0" fallback. An empty labels map makes this false, and it
+     * is always false for instant immediate transfers.
      */
     override fun isActive(): Boolean {
         return isFeatureEnabled(
             configuration.findTransferFeature(),
             TransferFeature.TRANSFER_PRINT
-        ) && !transferCreationUseCase.transferSnapshot.isInstantImmediate && (transferCreationUseCase.labels.containsKey(
-            transferCreationUseCase.transferSnapshot.frequency.id
-        ) || transferCreationUseCase.labels.containsKey("0"))
+        ) && !transferCreationUseCase.transferSnapshot.isInstantImmediate && findPrintTemplate() != null
     }
 
     /**
@@ -163,26 +161,23 @@
     }
 
     private fun loadTemplates() {
-        // A validation failure fails the whole zip. A template failure is turned into an empty
-        // list, so success depends on validation alone.
-        val mj = mj6.zip<Transfer, List<TransferTemplateItemRia>, pm4<Transfer, List<TransferTemplateItemRia>>>(
+        // A validation failure fails the whole zip. A template failure is turned into a
+        // TemplateLoad without items, so success depends on validation alone while a failed fetch
+        // can still be told apart from an empty answer.
+        val mj = mj6.zip<Transfer, TemplateLoad, pm4<Transfer, TemplateLoad>>(
             transferCreationUseCase.validateTransfer(),
-            transferCreationUseCase.fetchTransferTemplates().onErrorReturn { emptyList() },
+            transferCreationUseCase.fetchTransferTemplates()
+                .map { TemplateLoad(it) }
+                .onErrorReturn { TemplateLoad(null) },
             ::pm4
         )
         subscribeSingle(mj,
             { pair ->
             val pl = pair.component1()
-            val second = pair.component2()
+            val templateLoad = pair.component2()
             transferCreationUseCase.setTransferId(pl.transferId)
-            // Labels are replaced, not merged. Each template is keyed by its frequencyId, with
-            // null ids and null templates stored as empty strings, and a later duplicate key
-            // overwrites an earlier one. For example, items ("1","A") and (null,"B") give
-            // {"1":"A", "":"B"}. A failed template fetch leaves the map empty.
-            transferCreationUseCase.labels.clear()
-            for (item in second) {
-                transferCreationUseCase.labels[item.frequencyId ?: ""] = item.template ?: ""
-            }
+            // The transfer is valid at this point, whether or not its templates were fetched.
+            storeTemplates(templateLoad)
 
             // Use-case state is updated from the validated transfer before showConfirmation and
             // onTransferLoaded run.
@@ -195,6 +190,42 @@
         },
             { e -> onTransferError(e) }
         )
+    }
+
+    /**
+     * Outcome of the template fetch: items is null when the fetch failed, and empty when the fetch
+     * succeeded without returning any template.
+     */
+    private class TemplateLoad(val items: List<TransferTemplateItemRia>?)
+
+    /**
+     * Replaces the labels with the fetched templates. A failed fetch says nothing about which
+     * templates exist, so it keeps the labels of an earlier load; an empty answer clears them.
+     */
+    private fun storeTemplates(load: TemplateLoad) {
+        val items = load.items ?: return
+        val labels = transferCreationUseCase.labels
+
+        // Labels are replaced, not merged. Each template is keyed by its frequencyId, and a later
+        // duplicate key overwrites an earlier one. Items without an id or without a template are
+        // skipped, so that they cannot hide the "0" fallback. For example, items ("1","A"),
+        // ("2",null) and (null,"B") give {"1":"A"}.
+        labels.clear()
+        for (item in items) {
+            val frequencyId = item.frequencyId ?: continue
+            val template = item.template ?: continue
+            labels[frequencyId] = template
+        }
+    }
+
+    /**
+     * Returns the template for the transfer's frequency id and falls back to the "0" entry. For
+     * example, frequency "2" with labels {"0": T} gives T, and with neither key present the result
+     * is null.
+     */
+    private fun findPrintTemplate(): String? {
+        val labels = transferCreationUseCase.labels
+        return labels[transferCreationUseCase.transferSnapshot.frequency.id] ?: labels["0"]
     }
 
     private fun needsSignature(): Boolean {
